The live data behind a preference repeats its bookkeeping. Both ways of adding an observer carry the same reload of the stored value and the same listener registration, and both ways of removing observers carry the same unregistration. The rule that the change listener is attached exactly while someone is observing is therefore spelled out four times, and a correction to one copy can easily miss the others. Please state the reload and the registration rule once each and have all four operations rely on them. Observers must see the same values at the same moments as today.

The four overrides observe, observeForever, removeObserver and removeObservers each manage the same piece of state by hand. The first two reload the value when isRegistered is false, call super, and then register the listener if hasObservers() is true and isRegistered is still false. The last two call super and then unregister if hasObservers() is false and isRegistered is true. Apart from the super call, the bodies within each pair are identical.

The four trailing conditions are really two halves of one rule: isRegistered should equal hasObservers() once the observer set has changed. Written as separate conditions, that rule is stated only in the class comment and never in the code itself, and a reader has to compare four blocks to be sure they agree. The risk is ordinary drift. If someone adjusts how the listener is attached in observe and forgets observeForever, one kind of observer quietly stops getting updates while the other keeps working.

I want two private helpers inside the live data class. The first, reloadIfUnregistered, holds the guarded assignment from loadPreference(preferences). The second, updateRegistration, reads hasObservers() once, returns if it already matches isRegistered, and otherwise registers or unregisters and stores the new state. Each override then shrinks to its super call plus the helpers it needs, and the adding and removing sides share a single statement of the rule.

A single wrapper taking the super call as a lambda would also remove the repetition for the adding pair, but it hides the order of events, and the order is the delicate part here. The reload has to come before super, so that an observer attached after a quiet period is handed the fresh value and not a stale one followed by a correction. The registration check has to come after super, because only then does hasObservers() count the newcomer. With two plain calls on either side of super, that order stays visible in each override. Removing the removeObservers override altogether is tempting if the library routes it through removeObserver, but that would rest on library internals, so I keep it.

The merged rule is slightly wider than the old conditions, and I need to be sure that makes no difference. After adding an observer, the present code can only register; the new helper could in principle unregister, if isRegistered were true with no observers left. After a removal, it could likewise register if observers remained while isRegistered was false. The first state should not arise, since every removal ends with the same check. The second is possible only if an observer is removed during the super call of an observe or observeForever that began with the listener unregistered, while another has just been added. Then the helper registers a moment earlier, and the outer call finds the state already matching and does nothing, so the result is the same.

Take a stored string that goes from "a" to "b" while nobody is observing. On the next observe, isRegistered is false, so today the value is reloaded as "b" before super runs, then hasObservers() is true and the listener is registered. With the helpers, the reload gives the same "b", and afterwards true differs from false, so the listener is registered and isRegistered becomes true. If the owner is already destroyed, hasObservers() stays false, both sides are false and nothing is registered, as now.

Now take two observers attached and remove them one by one. After the first removal hasObservers() is true and isRegistered is true; today the condition fails, and the new comparison returns early. After the second, hasObservers() is false while isRegistered is true, so both versions unregister the listener and set isRegistered to false. A third removal of an unknown observer finds false on both sides and leaves everything alone.

Nothing outside the live data class has to change: the helpers are private, and Preferences and StringPreference, which extend Preference with a key and a file name, are unaffected. A test should pin down that the listener is registered once for several observers, whichever adding method is used, that it goes away only with the last one through either removing method, and that attaching again after a gap delivers the value stored in the meantime. Those checks should hold equally before and after this work.

@@ -111,25 +111,15 @@
          * already destroyed is ignored by LiveData, leaving nothing registered.
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            if (!isRegistered) {
-                value = loadPreference(preferences)
-            }
+            reloadIfUnregistered()
             super.observe(owner, observer)
-            if (hasObservers() && !isRegistered) {
-                preferences.registerOnSharedPreferenceChangeListener(this)
-                isRegistered = true
-            }
+            updateRegistration()
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            if (!isRegistered) {
-                value = loadPreference(preferences)
-            }
+            reloadIfUnregistered()
             super.observeForever(observer)
-            if (hasObservers() && !isRegistered) {
-                preferences.registerOnSharedPreferenceChangeListener(this)
-                isRegistered = true
-            }
+            updateRegistration()
         }
 
         /**
@@ -138,18 +128,38 @@
          */
         override fun removeObserver(observer: Observer<in T>) {
             super.removeObserver(observer)
-            if (!hasObservers() && isRegistered) {
-                preferences.unregisterOnSharedPreferenceChangeListener(this)
-                isRegistered = false
-            }
+            updateRegistration()
         }
 
         override fun removeObservers(owner: LifecycleOwner) {
             super.removeObservers(owner)
-            if (!hasObservers() && isRegistered) {
+            updateRegistration()
+        }
+
+        /**
+         * Changes made while the listener was not registered went unseen, so read the value again.
+         */
+        private fun reloadIfUnregistered() {
+            if (!isRegistered) {
+                value = loadPreference(preferences)
+            }
+        }
+
+        /**
+         * Keeps the listener registered exactly while there are observers. Call it after super has
+         * added or removed an observer.
+         */
+        private fun updateRegistration() {
+            val observed = hasObservers()
+            if (observed == isRegistered) {
+                return
+            }
+            if (observed) {
+                preferences.registerOnSharedPreferenceChangeListener(this)
+            } else {
                 preferences.unregisterOnSharedPreferenceChangeListener(this)
-                isRegistered = false
             }
+            isRegistered = observed
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
